Several remembered handlers in the angle line settings item can outlive the state they were built from. The preview's pointer handler captures endValue but does not check it, and both selector callbacks are remembered with no keys at all, so if a different angleObjectState instance arrives, selections are written to the old state while the column reads the new one. The built-in preset list, which is pure constant data, is rebuilt on every execution. Every remembered handler should be rebuilt whenever anything it captures changes, and the constant presets should be built once.

The body of this item remembers six things: the pointer handler, the drag handler, the ScaleLambda that draws the preview, the coroutine scope, and the two ToggleCallbackFactory callbacks for the AngleObject selector. Each one is written out as the same open-coded sequence. It reads rememberedValue, compares the result with Composer.Companion.getEmpty() and any key flags, builds a fresh object, and calls updateRememberedValue. The class comment states the rule these sites should obey: captured values have to be kept in step with the key checks. Three of the sites break that rule, and the comments next to them already admit it.

The pointer handler is a PointerInputHandler2 built from angleLineState, lineState, presetStore and endValue. Its keys cover only the first three. If the caller passes a new endValue instance while the other three stay the same, pointerKeysChanged is false, the slot is not empty, and the handler keeps pointing at the old MutableState. Drags on the preview then write the end value into a state nobody reads. Any value this handler captures has to be one of its keys.

The selector is worse. Both ToggleCallbackFactory instances, kinds 4 and 5, are remembered with no keys, so they keep the angleObjectState seen at the first composition for as long as the slot lives. The scrolling column, by contrast, reads angleObjectState.getValue() from the current field on every execution. If the parent ever hands this item a different MutableState, the selector writes into the first state and the column reads the second, so picking an object in the selector has no visible effect. The fix is a key check on angleObjectState. Both callbacks capture the same state, so one changed() call can serve as the key for both.

The third weakness is the preset list. The comment before it says neither preset is remembered, so both are rebuilt on every execution. That means a fresh default AngleLinePreset, four CustomObjectGroupStyle objects with their GlowSpec and xe1 sizes, the shown-objects list and the color, every time the body runs. Nothing in that block depends on composition inputs. Every argument is a literal, a singleton or an enum entry, so it can be built once and remembered without keys. I am not treating this as a general caching job. It is the same question as the other two: is each remembered value rebuilt exactly when its inputs change? For the presets, the inputs never change.

Rather than patch each site by hand, I am rewriting the remember sites around one private static helper, rememberKeyed. It takes the composer, a boolean saying whether the keys changed, and a Function0 factory. It returns the remembered value, replacing it with the factory's result when the flag is true or the slot is still empty. That is exactly the sequence each site runs today, so moving the drag handler, ScaleLambda and the scope onto it changes nothing for them. Every site then reads as a list of key checks followed by one line that states what gets built. With the construction sitting next to its keys, a missing key is easier to spot than it was inside six copies of the same if block. The shared empty local goes away, because the helper reads the empty sentinel itself.

The code suggests another approach: keep the open-coded blocks and add the two missing checks. That fixes today's bugs, but it leaves the pattern that produced them. In each copy, the captures sit inside the if body, away from the keys above it. I could also fold the key checks into the helper by passing the keys as an Object array. I am not doing that, because the existing checks mix changed, changedInstance and h with float, long and int overloads, and boxing everything through one Object overload could change how primitive keys are compared. The key checks stay exactly as they are, in the same order, and only the construction moves into the factory.

Java lambdas work as the factories because every value they capture is a local that is assigned once. That includes angleLineState, lineState, presetStore, the colors, states and shapes that ScaleLambda takes, and composer itself. The helper takes Function0 of Object, so a lambda returning PointerInputHandler2, DragLambda or ScaleLambda fits it, and so does a method reference to the preset builder that returns List. The scope factory still calls ComposeUtils2.rememberBufferScope(composer) only when the slot is empty, as it does now.

For the pointer handler, endValue now moves out of the if body and is read from the field before the handler is remembered. Its check, composer.changed(endValue), comes after the existing three checks, matching how the other MutableState keys are checked further down. No later local is called endValue, so widening its scope causes no clash. I am leaving the drag handler's changedInstance keys alone. DragLambda captures exactly presetStore, angleLineState and lineState, and all three are already keys.

For the selector, the angleObjectState local is read once, a single selectionKeyChanged flag comes from composer.changed(angleObjectState), and both callbacks are remembered through the helper with that flag. The label callback becomes a typed local, so enumSelector gets the same two Function1 values it got before, in the same argument positions, with the same 24960 and 10.

The preset construction moves as it is into a private static buildPresets method. The values stay the same: the glow sizes 10.0F, 10.47F, 10.8F and 12.0F, the offsets 74.10462F, 30.0F and 70.0F, the flag patterns, "Nova", and the color from 4294901760L. The order stays the same too, with presets[0] as the default and presets[1] as Nova. The unused styleCompanion read stays as well. The body remembers the result with a false key flag, so PresetListLambda receives the same list instance on every execution after the first.

Slot layout matters in Compose. Every changed() call and every rememberedValue read takes a slot. The new checks and the preset slot appear on every execution in a fixed order, so the layout is stable from one composition to the next. An existing composition simply gains those slots on its next insertion, since this body's group is created fresh.

Here is how the two changed sites behave. Take a recomposition where only endValue is a new instance. Today h(angleLineState) and h(lineState) report no change and changedInstance(presetStore) is false, so the old PointerInputHandler2 with the first endValue stays in place. Under the new lines changed(endValue) is true, a new handler is built with the current endValue, and pointerInput sees a different handler instance. Now take a recomposition where angleObjectState is a new instance. Today the selection callbacks still hold the first state, so tapping an entry updates a state the column never reads again. Under the new lines selectionKeyChanged is true and both callbacks are rebuilt around the new state. When nothing changes, every site returns its remembered instance, as it does today.

Some comments go stale and need rewording. These are the class comment about keys, the angleObjectState field comment, the pointer-handler comment that says endValue is not a key, the selector comment that says the callbacks keep the first state, and the preset comment that says the list is rebuilt on every execution.

A Compose UI test should pin three behaviours. The first is recomposing with a new endValue MutableState and dragging the preview, then checking that the new state receives the end value. The second is swapping angleObjectState for a new instance, choosing an entry in the selector, and checking that the scrolling column shows that object's controls. The third is recomposing several times and checking that the preset list reaching the presets section is the same instance each time, with the default preset first and Nova second.

@@ -4,8 +4,9 @@
  * from the captured colors, sizes, shapes and states. A column follows with a presets section
  * offering a default preset and one named Nova, an AngleObject selector, a scrolling column of
  * controls for the selected object, and an 'other' section. Each handler and lambda is remembered
- * and rebuilt only when its own keys change, so the captured values must be kept in step with
- * those checks.
+ * through rememberKeyed and rebuilt only when its own keys change; every value a remembered
+ * handler captures is also one of its keys, so no handler outlives the state it was built from.
+ * The preset list holds only constant data and is remembered once per slot.
  */
 package unnamed;
 
@@ -71,8 +72,8 @@
     public final /* synthetic */ SettingsViewModel $viewModel;
     public final /* synthetic */ State $iconColor;
     /**
-     * Given to both selector callbacks and read to choose which object's controls the scrolling
-     * column draws.
+     * Captured by both selector callbacks, which are keyed on it, and read to choose which
+     * object's controls the scrolling column draws.
      */
     public final /* synthetic */ MutableState $angleObjectState;
 
@@ -152,30 +153,23 @@
             ComposeUtils.setCompositionValueIfChanged(composer, setModifier, rowModifier);
             Modifier previewModifier = PaddingModifier.scale(PaddingModifier.size(base, 0.5F), 1.0F);
             FlowPair angleLineState = this.$angleLineState;
-            // The pointer handler is keyed on angleLineState, lineState and presetStore. endValue
-            // is captured but is not a key, so a new endValue instance on its own leaves the old
-            // handler in place.
+            // The pointer handler is keyed on every value it captures: angleLineState, lineState,
+            // presetStore and endValue, so a new endValue instance on its own also rebuilds it.
             boolean pointerKeysChanged = composer.h(angleLineState);
             FlowPair lineState = this.$lineState;
             pointerKeysChanged |= composer.h(lineState);
             CoroutineScope presetStore = this.$presetStore;
             pointerKeysChanged |= composer.changedInstance(presetStore);
-            Object pointerHandler = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (pointerKeysChanged || pointerHandler == empty) {
-                MutableState endValue = this.$endValue;
-                pointerHandler = new PointerInputHandler2((byte) 1, angleLineState, lineState, presetStore, endValue);
-                composer.updateRememberedValue(pointerHandler);
-            }
+            MutableState endValue = this.$endValue;
+            pointerKeysChanged |= composer.changed(endValue);
+            Object pointerHandler = rememberKeyed(composer, pointerKeysChanged,
+                    () -> new PointerInputHandler2((byte) 1, angleLineState, lineState, presetStore, endValue));
             Modifier pointerModifier = BackgroundModifier.pointerInput(previewModifier, unit, (PointerInputEventHandler) pointerHandler);
             // Checks the same three objects with changedInstance; a new DragLambda is built when
             // any of them is a different instance.
             boolean dragKeysChanged = composer.changedInstance(presetStore) | composer.changedInstance(angleLineState) | composer.changedInstance(lineState);
-            Object dragHandler = composer.rememberedValue();
-            if (dragKeysChanged || dragHandler == empty) {
-                dragHandler = new DragLambda(presetStore, angleLineState, lineState, (byte) 0);
-                composer.updateRememberedValue(dragHandler);
-            }
+            Object dragHandler = rememberKeyed(composer, dragKeysChanged,
+                    () -> new DragLambda(presetStore, angleLineState, lineState, (byte) 0));
             Modifier dragModifier = ComposeModifiers.attachHandler(pointerModifier, (Function1) dragHandler);
             State colorPalette = this.$colorPalette;
             // These are twenty-two checks, one for each value that ScaleLambda captures, and
@@ -221,11 +215,8 @@
             drawKeysChanged |= composer.changed(scale);
             int scaleSteps = this.$scaleSteps;
             drawKeysChanged |= composer.changed(scaleSteps);
-            Object drawLambda = composer.rememberedValue();
-            if (drawKeysChanged || drawLambda == empty) {
-                drawLambda = new ScaleLambda(drawSettings, gestureSettings, angleLineState, lineState, strokeWidth, backgroundArgb, offsetX, offsetXSteps, offsetY, offsetYSteps, scale, scaleSteps, colorPalette, alphaColor, strokeColor, startColor, endColor, shadowColor, backgroundColor, angleValue, lineValue, startValue, (byte) 0);
-                composer.updateRememberedValue(drawLambda);
-            }
+            Object drawLambda = rememberKeyed(composer, drawKeysChanged,
+                    () -> new ScaleLambda(drawSettings, gestureSettings, angleLineState, lineState, strokeWidth, backgroundArgb, offsetX, offsetXSteps, offsetY, offsetYSteps, scale, scaleSteps, colorPalette, alphaColor, strokeColor, startColor, endColor, shadowColor, backgroundColor, angleValue, lineValue, startValue, (byte) 0));
             // Places the preview with the combined pointer and drag modifier and draws it through
             // the remembered ScaleLambda.
             ComposeUtils2.placeContent(dragModifier, (Function1) drawLambda, composer, 0);
@@ -248,49 +239,15 @@
             ComposeUtils.setCompositionValueIfChanged(composer, setLocals, columnLocals);
             ComposeStringRes.setHash(columnHash, composer, setHash, composer);
             ComposeUtils.setCompositionValueIfChanged(composer, setModifier, columnModifier);
-            // Index 0 of the preset list is the no-argument AngleLinePreset and index 1 is Nova.
-            // Neither is remembered, so both are rebuilt on every execution.
-            AngleLinePreset defaultPreset = new AngleLinePreset();
-            Boolean enabled = Boolean.TRUE;
-            Object styleCompanion = CustomObjectGroupStyle.Companion;
-            xe1 angleGlowSize = new xe1(10.0F);
-            GlowSpec angleGlow = new GlowSpec(angleGlowSize, null);
-            LazySerializerHolder3 angleShape = LazySerializerHolder3.INSTANCE;
-            // Nova takes four styles, for angle, line, start and end, each with its own glow size.
-            // Line, start and end share RoundMaskKey, while the angle style uses
-            // LazySerializerHolder3.
-            CustomObjectGroupStyle angleStyle = new CustomObjectGroupStyle(2.0F, null, angleGlow, angleShape, 0.0F, 0, false, false, false);
-            xe1 lineGlowSize = new xe1(10.47F);
-            GlowSpec lineGlow = new GlowSpec(lineGlowSize, null);
-            RoundMaskKey roundShape = RoundMaskKey.INSTANCE;
-            CustomObjectGroupStyle lineStyle = new CustomObjectGroupStyle(4.0F, null, lineGlow, roundShape, 74.10462F, 0, false, false, true);
-            xe1 startGlowSize = new xe1(10.8F);
-            GlowSpec startGlow = new GlowSpec(startGlowSize, null);
-            CustomObjectGroupStyle startStyle = new CustomObjectGroupStyle(4.0F, null, startGlow, roundShape, 30.0F, 0, false, true, true);
-            AngleLinePreset[] presets = new AngleLinePreset[2];
-            presets[0] = defaultPreset;
-            xe1 endGlowSize = new xe1(12.0F);
-            GlowSpec endGlow = new GlowSpec(endGlowSize, null);
-            CustomObjectGroupStyle endStyle = new CustomObjectGroupStyle(4.0F, null, endGlow, roundShape, 70.0F, 0, false, true, true);
-            // Lists the four objects that Nova includes, in the same order as the styles passed
-            // beside their flags.
-            List shownObjects = tl0.R(new AngleLineObjects[]{AngleLineObjects.Angle, AngleLineObjects.Line,
-                    AngleLineObjects.Start, AngleLineObjects.End});
-            long presetColorValue = ColorMath.toColorLong(4294901760L);
-            ColorValue2 presetColor = new ColorValue2(presetColorValue);
-            // Every flag argument of Nova is the same Boolean.TRUE.
-            presets[1] = new AngleLinePreset("Nova", enabled, enabled, enabled, enabled, angleStyle, enabled, lineStyle, enabled, startStyle, enabled, endStyle, shownObjects, presetColor);
-            List presetList = tl0.R(presets);
+            // The preset list holds only constant data, so it is built once by buildPresets and
+            // remembered without keys instead of being rebuilt on every execution.
+            List presetList = (List) rememberKeyed(composer, false, SettingsScreenContent2::buildPresets);
             // The context, the remembered scope and the HapticFeedback value feed the preset and
             // color actions below. The scope is remembered without keys, so one instance lasts as
             // long as this slot.
             Context context = (Context) composer.j(LocalContextHolder.LOCAL_CONTEXT);
-            Object rememberedScope = composer.rememberedValue();
-            if (rememberedScope == empty) {
-                rememberedScope = ComposeUtils2.rememberBufferScope(composer);
-                composer.updateRememberedValue(rememberedScope);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
+            CoroutineScope coroutineScope = (CoroutineScope) rememberKeyed(composer, false,
+                    () -> ComposeUtils2.rememberBufferScope(composer));
             HapticFeedback targetHolder = (HapticFeedback) composer.j(ks0.l);
             MathUtils actionContract = new MathUtils((byte) 1);
             SettingsViewModel viewModel = this.$viewModel;
@@ -310,22 +267,17 @@
             TitledTextRow.section(R.string.presets, null, null, null,
                     ComposeLambdaFactory.lambdaInstance(880396878, new PresetListLambda(colorsHolder, actionHolder, presetList, targetHolder, presetStore, viewModel, screenContext, (byte) 1), composer), composer, 24576, 14);
             EnumEntries entries = AngleObject.getEntries();
-            Object selectHandler = composer.rememberedValue();
             MutableState angleObjectState = this.$angleObjectState;
-            // Both selector callbacks are remembered without keys, so they keep the
-            // angleObjectState captured at the first composition.
-            if (selectHandler == empty) {
-                selectHandler = new ToggleCallbackFactory(angleObjectState, (byte) 4);
-                composer.updateRememberedValue(selectHandler);
-            }
-            Function1 onSelect = (Function1) selectHandler;
-            Object labelHandler = composer.rememberedValue();
-            if (labelHandler == empty) {
-                labelHandler = new ToggleCallbackFactory(angleObjectState, (byte) 5);
-                composer.updateRememberedValue(labelHandler);
-            }
+            // Both selector callbacks are keyed on the angleObjectState they capture. One check
+            // serves both, so a new state instance rebuilds the pair together and selections are
+            // written to the same state the scrolling column reads.
+            boolean selectionKeyChanged = composer.changed(angleObjectState);
+            Function1 onSelect = (Function1) rememberKeyed(composer, selectionKeyChanged,
+                    () -> new ToggleCallbackFactory(angleObjectState, (byte) 4));
+            Function1 onLabel = (Function1) rememberKeyed(composer, selectionKeyChanged,
+                    () -> new ToggleCallbackFactory(angleObjectState, (byte) 5));
             // Offers every AngleObject entry, using onSelect and the label callback built above.
-            LauncherUtilsKt.enumSelector(entries, null, onSelect, false, (Function1) labelHandler, composer, 24960, 10);
+            LauncherUtilsKt.enumSelector(entries, null, onSelect, false, onLabel, composer, 24960, 10);
             // The settings column gets a scrollable modifier and a policy from ItemConfig(15.0F,
             // true, AlignLambda kind 3) with the reused columnAlignment.
             Modifier scrollModifier = ComposeUtils2.scrollableModifier(base, ComposeUtils2.rememberPainterState(composer), true);
@@ -361,4 +313,56 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Returns the value remembered in the current slot, replacing it with a fresh one from factory
+     * when keysChanged is true or the slot is still empty. The caller runs every key check before
+     * this call so the slot order stays the same on each composition.
+     */
+    private static Object rememberKeyed(ComposerImpl composer, boolean keysChanged, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the built-in presets. Index 0 is the no-argument AngleLinePreset and index 1 is Nova.
+     * Every value here is constant, so the result is safe to remember without keys.
+     */
+    private static List buildPresets() {
+        AngleLinePreset defaultPreset = new AngleLinePreset();
+        Boolean enabled = Boolean.TRUE;
+        Object styleCompanion = CustomObjectGroupStyle.Companion;
+        xe1 angleGlowSize = new xe1(10.0F);
+        GlowSpec angleGlow = new GlowSpec(angleGlowSize, null);
+        LazySerializerHolder3 angleShape = LazySerializerHolder3.INSTANCE;
+        // Nova takes four styles, for angle, line, start and end, each with its own glow size.
+        // Line, start and end share RoundMaskKey, while the angle style uses
+        // LazySerializerHolder3.
+        CustomObjectGroupStyle angleStyle = new CustomObjectGroupStyle(2.0F, null, angleGlow, angleShape, 0.0F, 0, false, false, false);
+        xe1 lineGlowSize = new xe1(10.47F);
+        GlowSpec lineGlow = new GlowSpec(lineGlowSize, null);
+        RoundMaskKey roundShape = RoundMaskKey.INSTANCE;
+        CustomObjectGroupStyle lineStyle = new CustomObjectGroupStyle(4.0F, null, lineGlow, roundShape, 74.10462F, 0, false, false, true);
+        xe1 startGlowSize = new xe1(10.8F);
+        GlowSpec startGlow = new GlowSpec(startGlowSize, null);
+        CustomObjectGroupStyle startStyle = new CustomObjectGroupStyle(4.0F, null, startGlow, roundShape, 30.0F, 0, false, true, true);
+        AngleLinePreset[] presets = new AngleLinePreset[2];
+        presets[0] = defaultPreset;
+        xe1 endGlowSize = new xe1(12.0F);
+        GlowSpec endGlow = new GlowSpec(endGlowSize, null);
+        CustomObjectGroupStyle endStyle = new CustomObjectGroupStyle(4.0F, null, endGlow, roundShape, 70.0F, 0, false, true, true);
+        // Lists the four objects that Nova includes, in the same order as the styles passed
+        // beside their flags.
+        List shownObjects = tl0.R(new AngleLineObjects[]{AngleLineObjects.Angle, AngleLineObjects.Line,
+                AngleLineObjects.Start, AngleLineObjects.End});
+        long presetColorValue = ColorMath.toColorLong(4294901760L);
+        ColorValue2 presetColor = new ColorValue2(presetColorValue);
+        // Every flag argument of Nova is the same Boolean.TRUE.
+        presets[1] = new AngleLinePreset("Nova", enabled, enabled, enabled, enabled, angleStyle, enabled, lineStyle, enabled, startStyle, enabled, endStyle, shownObjects, presetColor);
+        return tl0.R(presets);
+    }
 }
